Taps on a comment row should always apply to the comment that row displays. Today, if comments are inserted or removed above a row without that row being rebound, tapping its name, like, delete or reply-send control can act on a different comment, or crash when the list has become shorter. The position sent with a reply can be out of date in the same way. The like label has a related mismatch: a comment marked as liked whose count is empty or zero reads "LIKE", yet tapping it sends an unlike. The label should name what the tap does.

Every click listener set in onBindViewHolder, except the one on comment_reply, closes over the bind parameter i and evaluates listData[i] only when the tap happens. That is correct only while the comment stays at the index it had when the row was bound. The KDoc states this openly: each listener acts on whatever item is at i when tapped. For a row that shows one particular comment, that is the wrong contract, because the user taps what is on screen and not an index.

RecyclerView does not promise to keep i current. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the holders, but it does not call onBindViewHolder again for the rows that merely moved. The listeners on those rows keep the old number. A full notifyDataSetChanged hides the problem because every visible row is bound again. Which notification the owner of the list uses is its own choice, and the adapter should behave correctly with any of them.

Take a list of four comments with ids 10, 11, 12 and 13. The row for 11 is bound with i equal to 1. The owner then removes comment 10 and announces a single removal. The row still shows comment 11, but listData[1] is now comment 12, so a tap on comment_delete calls deleteDialog with 12. The row for 13 was bound with i equal to 3, and the list now has only three elements, so any tap that reads listData[3] throws an IndexOutOfBoundsException. Asking to delete the wrong comment is the worst of these outcomes, but the profile, like and reply taps go wrong for the same reason.

The fix is to read the comment once at the start of the bind, as val item = listData[i], and to let the listeners capture item. In the same example, the row for 11 passes 11 to deleteDialog and the row for 13 passes 13, whatever index each comment has by then. I use item for the display fields as well, so that what the row shows and what its taps use visibly come from one object. Mixing listData[i] and item in the same method would invite the next listener to pick the wrong one.

The alternative is to look up listData[holder.adapterPosition] inside every listener. That also follows moved rows, but it needs a NO_POSITION check in four places, and it depends on the list and the notifications being in step at the moment of the tap. Between a change to the list and its notification, the lookup would again return a neighbour. Capturing the item has no such window for the ids, and it is shorter.

The reply-send listener still needs a position, because commentInf.comment takes one as its third argument. Here the captured i is stale in the same way, and item cannot supply the number. I read holder.adapterPosition at the time of the tap, which RecyclerView keeps adjusted as rows move. In the example, the row for 11 sends position 1 today, although the comment has moved to index 0. With the new code it sends 0 together with id 11 and the matching post_id.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or just after a full refresh, before the next layout. Passing -1 on would be worse than doing nothing, since the receiver probably uses the number as an index. In that case the send tap is ignored. The listener does not touch the typed text, so the user can tap again once the row has settled. I do not fall back to i, because that would bring back the very number that cannot be trusted.

The other taps need no position, so they do not need that check. A delete tap on a row that is fading out now names the comment that the row shows, where the index lookup would have named whichever comment had taken its place. At worst the dialog is requested again for a comment that is already going away, and that is a harmless way to be wrong.

The like label is the other place where a row and its tap disagree. The text is chosen inside the branches on the count, while the listener looks only at isLike. If totallike is an empty string and isLike is true, the count is written back as "0", the branch for values below 1 runs, and the label becomes "LIKE     •". The tap then calls clickDisLike with likeID. The same happens when the count arrives as "0". I set the label from isLike alone, before looking at the count, so this row now reads "DISLIKE •" and its tap still sends the unlike.

The count keeps deciding only the summary. For "0", like_notes stays hidden whatever the flag says. For a liked comment with "3", the summary is still "Anda dan 2 orang" with "DISLIKE •", and for an unliked comment with "3" it is "3 orang" with "LIKE     •". I do not change the listener to follow the count instead, because isLike is the flag that goes with likeID, and sending a second like for a comment that is already liked would be the wrong repair.

Holding an object instead of an index has one consequence to consider. If the owner changes fields on the same CommentItem, the listener sees the new values, because it holds the same reference. If the owner replaces the element with a new object, the row acts on the old one until it is bound again. The row also displays the old one until then, so display and action still agree, and a replaced element needs a change notification anyway. Writing "0" through item still reaches the element in the list for the same reason.

A test should bind rows from a mutable list, remove the first element with notifyItemRemoved, and check that delete, like and name taps on a row that moved pass that row's own ids, including on the last row, which throws today. It should check that reply-send passes the shifted position, and that it makes no call when the holder has no position. For the label, the cases to pin down are isLike true with "" and with "0", both expecting "DISLIKE •" and a hidden summary, along with liked and unliked rows at "1" and "3" to guard the existing texts.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * Click listeners capture the bind position i, so each acts on whatever item is at i when
-     * tapped.
+     * Click listeners capture the bound comment, not the bind position i: RecyclerView does not
+     * rebind a row that only moved, so i can point at another comment, or past the end of the
+     * list, by the time the row is tapped.
      */
     override fun onBindViewHolder(holder: CommentHolder, i: Int) {
-        holder.img_friend.setImageURI(listData[i].image)
-        holder.imageReplyComment.setImageURI(listData[i].image)
-        holder.text_comment.text = listData[i].comment
-        holder.text_name_comment.text = listData[i].name
+        val item = listData[i]
+
+        holder.img_friend.setImageURI(item.image)
+        holder.imageReplyComment.setImageURI(item.image)
+        holder.text_comment.text = item.comment
+        holder.text_name_comment.text = item.name
         holder.text_name_comment.setOnClickListener {
-            viewWall.toProfile(listData[i].user_id)
+            viewWall.toProfile(item.user_id)
         }
 
         // Collapsed on every bind so a recycled holder does not keep another row's open reply box;
@@ -62,58 +65,66 @@
         holder.list_reply_add.layoutManager = LinearLayoutManager(context)
         holder.list_reply_add.adapter = ReplyAdapter(
             context,
-            listData[i].itemReply,
+            item.itemReply,
             viewWall,
             commentReplyInf
         )
 
         // An empty count is written back as "0" so the toInt calls below get a number to parse.
-        if(listData[i].totallike.isEmpty())
-            listData[i].totallike = "0"
+        if(item.totallike.isEmpty())
+            item.totallike = "0"
 
-        if(listData[i].totallike.toInt() < 1){
+        // The label follows isLike alone, the same flag the like listener checks, so it names what
+        // a tap does even when the count is "0".
+        if(item.isLike)
+            holder.comment_like.text = "DISLIKE •"
+        else
+            holder.comment_like.text = "LIKE     •"
+
+        if(item.totallike.toInt() < 1){
             holder.like_notes.visibility = View.GONE
-            holder.comment_like.text = "LIKE     •"
         }
         else{
             // A liked comment counts the viewer in totallike: "3" shows "Anda dan 2 orang", while
             // "1" shows just "Anda".
-            if(listData[i].isLike){
-                val totalLike = listData[i].totallike.toInt() - 1
+            if(item.isLike){
+                val totalLike = item.totallike.toInt() - 1
                 if(totalLike > 0)
                     holder.text_total_like.text = "Anda dan $totalLike orang"
                 else
                     holder.text_total_like.text = "Anda"
-
-                holder.comment_like.text = "DISLIKE •"
             }
             else{
-                holder.text_total_like.text = "${listData[i].totallike} orang"
-                holder.comment_like.text = "LIKE     •"
+                holder.text_total_like.text = "${item.totallike} orang"
             }
             holder.like_notes.visibility = View.VISIBLE
         }
-        holder.comment_time.text = listData[i].date
+        holder.comment_time.text = item.date
 
         holder.comment_reply.setOnClickListener {
             holder.reply_container.visibility = View.VISIBLE
         }
 
         // Sends the typed reply text with the comment id, row position and post id; the text box
-        // is not cleared here.
+        // is not cleared here. The position is read at tap time because the row may have moved
+        // since it was bound; a row without a position (being removed, or waiting for layout)
+        // sends nothing.
         holder.btn_comment.setOnClickListener {
-            commentInf.comment(
-                listData[i].comment_id, holder.txt_to_comment.text.toString(),
-                i, listData[i].post_id
-            )
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                commentInf.comment(
+                    item.comment_id, holder.txt_to_comment.text.toString(),
+                    position, item.post_id
+                )
+            }
         }
 
         holder.comment_delete.setOnClickListener {
-            commentInf.deleteDialog(listData[i].comment_id)
+            commentInf.deleteDialog(item.comment_id)
         }
 
         // Both branches are set because a recycled holder keeps the visibility from its last bind.
-        if(!listData[i].canDelete)
+        if(!item.canDelete)
             holder.comment_delete.visibility = View.GONE
         else
             holder.comment_delete.visibility = View.VISIBLE
@@ -121,10 +132,10 @@
         // Uses the stored flag: liked rows send likeID to unlike, others send comment_id to like;
         // the row text changes only when it is bound again.
         holder.comment_like.setOnClickListener {
-            if(listData[i].isLike){
-                viewWall.clickDisLike(listData[i].likeID)
+            if(item.isLike){
+                viewWall.clickDisLike(item.likeID)
             }else{
-                viewWall.clickLike(listData[i].comment_id)
+                viewWall.clickLike(item.comment_id)
             }
         }
     }
